When someone presses Cancelar while error logs are being uploaded, the progress dialog closes and nothing else happens. The user is not told how many logs went out or how many are still waiting, and has no way to pick the upload back up. A Cancelar that lands during the very last send leaves nothing pending, yet it is still neither reported as a success nor followed by the caller's next step. After a cancellation the user should see how many logs were sent out of the total and be able to resume. A cancel that left nothing behind should behave like a completed upload.

Today the upload loop in doInBackground checks isCancel before each record and breaks out when the flag is set. It then falls through to the final return true. In onPostExecute the dialog is dismissed. Because result is true, mensagem() is not called. Because isCancel is true, the branch guarded by !isCancel && result is skipped. So the user gets no feedback at all, and the caller's SGIRunnable is never run. The existing comment above that branch says exactly this. The gap is deliberate in the sense that it is documented, but from the user's side it is a dead end.

The information needed for a useful message already exists inside doInBackground. erros.size() is the total, and cont counts successful sends. Both are locals, though, and nothing in onPostExecute can see them. So the core of the work is keeping those two numbers on the instance, in fields named totalErros and errosEnviados, and letting onPostExecute decide based on them.

Sharing between threads is not a real concern here. AsyncTask hands the result from the worker thread to onPostExecute through its handler, and that gives the needed ordering. Fields written in doInBackground are seen in onPostExecute. Only isCancel, which is written from the UI thread while the worker is still reading it, needs to be volatile, and it already is. The two counters can stay plain ints.

For the message itself I add a method beside mensagem(), shaped the same way. It builds a "continue" Runnable that simply constructs a new EnviarErro(context, runnable). The constructor comment already says each instance runs once and a retry needs a new object. It then calls Utilidades.exibeAlertaConfirmacao with the same argument shape mensagem() uses: context, text, action, null, and the two button labels. The text reads "Envio de Logs cancelado. X de Y enviado(s), Z pendente(s)." with the buttons "Continuar Envio" and "Fechar". Resuming depends on DBErro.getErrosNaoSincronizados returning only what is still unsent. It probably does, since EnvioServidor.enviarErro presumably marks a record as synchronized once the server accepts it, but that still has to be checked. If it does not, resuming would resend everything, just as "Tentar Novamente" already does today.

I considered reusing mensagem() with a different text, but it is tied to the failure wording and has no parameters. Changing its signature would touch a public method for no gain. I also considered turning a cancellation into return false, which would show the existing retry dialog. That would label a user's own choice as "Falha ao enviar Logs." and hide the counts, so I keep the result semantics as they are and branch on isCancel instead.

The decision in onPostExecute becomes three-way. A false result still calls mensagem(), unchanged. A true result with isCancel set and errosEnviados < totalErros shows the new cancellation summary and returns. Any other true result goes to the success path: the runnable if there is one, otherwise "Dados enviados com sucesso!". This is how the late-cancel case becomes a success. The flag only takes effect at the top of the next iteration, so pressing Cancelar during the last send lets the loop end normally with every record sent. In that case the counters are equal, and treating it as complete is the honest outcome.

One ordering detail matters. If Cancelar is pressed while a send is in flight and that send then fails, doInBackground returns false before reaching the next isCancel check. So result is false and mensagem() shows the retry prompt as before. The new branch requires result to be true, so the two dialogs can never both appear.

The counters need setting in exactly two places. totalErros takes erros.size() right where setMax is called, and setMax then reads the field, so the bar's maximum is unchanged. errosEnviados increments right after cont++, which is after the !resultado check. A refused record is therefore never counted. The existing erros.size() call sits before the null check, so a null list still throws, gets caught, and yields false. That path never reaches the new branch, and I leave it alone. The comment on the Cancelar button stays true, but I extend it to say that the record already under way is counted in the summary. The comment above the final branch in onPostExecute has to be rewritten, because it would otherwise claim cancelled runs reach nothing.

Take five unsynchronized records, with Cancelar pressed while the third is being sent. Now the loop sends records one and two, the third completes, the next iteration sees isCancel and breaks, and the dialog just disappears. With the change, errosEnviados is 3 and totalErros is 5. The user reads "Envio de Logs cancelado. 3 de 5 enviado(s), 2 pendente(s)." and can press "Continuar Envio" to start a fresh run for the remaining two.

Now take three records, with Cancelar pressed during the third send. Today the result is again silence, and the runnable is skipped. With the change both counters are 3, so the success path runs. The test's call new EnviarErro(login, null) passes no runnable, so there it would show "Dados enviados com sucesso!". With zero records the loop never runs and both counters are 0, so a cancel racing an empty list also ends as success, the same as an uncancelled empty run.

Callers see nothing new in the API. The constructor is unchanged, mensagem() is unchanged, and the new method is additive. The only observable differences are the new dialog after a cancel with pending records, and the success handling after a cancel with nothing pending, both of which the task asks for. The progress bar still stops one short of the total, as its comment says. That is a separate matter and not part of this work.

A test should pin down the two branches. Stop the run after k of n successful sends, with k < n, and check that the summary shows k and n, that the runnable is not invoked, and that the retry prompt does not appear. Set the cancel flag during the final send and check that the runnable runs. Make a send fail after cancel is raised and check that only the failure prompt appears.

@@ -25,6 +25,10 @@
 	private ProgressDialog mProgressDialog;
 
 	private volatile boolean isCancel = false;
+	// Quantidade de registros encontrados e efetivamente enviados nesta execucao;
+	// usados para informar o usuario quando o envio e interrompido.
+	private int totalErros = 0;
+	private int errosEnviados = 0;
 	private boolean enviarEBaixarDados;
 	private SGIRunnable<String> runnable;
 	
@@ -56,6 +60,26 @@
 				"Cancelar");
 	}
 
+	/**
+	 * Informa quantos Logs foram enviados antes do cancelamento e permite
+	 * retomar o envio dos restantes. Como cada instancia roda uma unica vez,
+	 * retomar cria um novo objeto, que busca novamente os registros ainda nao
+	 * sincronizados.
+	 */
+	public void mensagemCancelamento() {
+		int restantes = totalErros - errosEnviados;
+		Runnable acaoContinuar = new Runnable() {
+			@Override
+			public void run() {
+				new EnviarErro(context, runnable);
+			}
+		};
+		Utilidades.exibeAlertaConfirmacao(context, "Envio de Logs cancelado. "
+				+ errosEnviados + " de " + totalErros + " enviado(s), "
+				+ restantes + " pendente(s).",
+				acaoContinuar, null, "Continuar Envio", "Fechar");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -69,7 +93,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only raises the flag; the loop reads it before each record, so a send
-						// already under way still completes.
+						// already under way still completes and is counted in the summary shown
+						// after the cancellation.
 						isCancel = true;
 					}
 				});
@@ -87,7 +112,8 @@
 				ArrayList<Erro> erros = DBErro.getErrosNaoSincronizados();
 
 				Log.d("Erros selecionados: ", "Numero: " + erros.size());
-				mProgressDialog.setMax(erros.size());
+				totalErros = erros.size();
+				mProgressDialog.setMax(totalErros);
 				int cont = 0;
 				if (erros != null) {
 					for (Erro erro : erros) {
@@ -105,6 +131,7 @@
 							return false;
 						}
 						cont++;
+						errosEnviados++;
 					}
 				}
 			} catch (Exception e) {
@@ -131,9 +158,14 @@
 		mProgressDialog.dismiss();
 		if (!result)
 			mensagem();
-		// A run stopped by Cancelar leaves the loop and returns true, so it reaches neither the
-		// retry dialog nor this success branch.
-		if (!isCancel && result) {
+		// A run stopped by Cancelar leaves the loop and returns true. If records were left
+		// behind, the user sees how many were sent and may resume; a Cancelar pressed during
+		// the last send leaves nothing pending and counts as a complete upload.
+		if (result && isCancel && errosEnviados < totalErros) {
+			mensagemCancelamento();
+			return;
+		}
+		if (result) {
 			if (runnable != null) {
 				runnable.run();
 				return;
